ITXLabelField is meant to stand in for a plain JavaFX Label, but two things a Label offers are missing. It cannot be built from text and a graphic in one step, as `new Label(text, graphic)` can. It also does not expose the label padding that styles set on the inner label. Callers have to reach for the wrapped control or add extra setup lines. The field should offer both directly, the same way it already forwards the other display properties.

The class wraps a Label and forwards most of the Labeled display API: alignment, text alignment, overrun, ellipsis, wrapping, font, graphic, underline, line spacing, content display, graphic-text gap, text fill, mnemonic parsing and labelFor. Each accessor is a one-line call on getField(). There are only two constructors: a no-argument one that delegates with "" and one taking the value that calls setValue. So a label with an icon always takes two statements, the constructor and then setGraphic. The padding that the `-fx-label-padding` style puts on the inner label cannot be read through the field at all, only through the wrapped control.

I will add a constructor that takes the value and a graphic. It delegates to the single-argument constructor and then calls setGraphic. Chaining through `this(value)` keeps one path for the value, which goes through setValue and getFieldValueProperty into the label's textProperty. The existing constructor already calls setValue, and that dereferences `field` directly, so the label must already exist once the base constructor returns. That means the forwarded setGraphic is safe there too, though this still needs checking in the base class. I will not write `this.field.setGraphic` directly. The final setGraphic accessor already forwards, and using it keeps the constructor in the same style as the rest of the class. A null graphic is allowed, just as Label allows it.

For the padding I will add labelPaddingProperty and getLabelPadding after the mnemonic parsing accessors. Both are final, like their neighbours. Labeled only exposes this property as a ReadOnlyObjectProperty<Insets> and has no public setter, so the forwarded version is read-only as well. There is deliberately no setLabelPadding. The padding can only be changed through CSS on the inner label. This needs imports for ReadOnlyObjectProperty and Insets. Nothing else in the class changes. The existing constructors, isEmpty, clear and the skin stay as they are, and ITXLabelFieldSkin keeps its constructor taking an ITXLabelField.

Here are two examples. Today `new ITXLabelField("Total")` followed by `setGraphic(icon)` gives getValue() "Total" and getGraphic() icon. With the new constructor, `new ITXLabelField("Total", icon)` gives the same two results in one call. `new ITXLabelField("Total", null)` gives "Total" and a null graphic. For padding, an unstyled field has no forwarded accessor today. With the change, getLabelPadding() returns whatever the inner Label reports, which is Insets.EMPTY by default for a Labeled. A stylesheet entry such as `-fx-label-padding: 4` would show up as Insets of 4 on every side once CSS has been applied.

A test should build the field with text and a graphic and check that getValue, getGraphic and getField().getGraphic() agree. It should check that a null graphic leaves getGraphic() null. It should check that labelPaddingProperty() returns the same property object as getField().labelPaddingProperty(), and that getLabelPadding() matches the inner label's value.

@@ -14,7 +14,9 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -56,6 +58,20 @@
 		// Goes through the base class's value handling, which ends up writing the label text via
 		// getFieldValueProperty.
 		setValue(value);
+	}
+	
+	/**
+	 * Declared to create component with a value and a graphic, the same
+	 * way a plain Label is built from text and graphic
+	 * 
+	 * @param value field value
+	 * @param graphic node shown next to the label text, may be null
+	 */
+	public ITXLabelField(String value, Node graphic) {
+		// The value goes through the single-argument constructor first, so the label exists
+		// before the graphic is forwarded to it.
+		this(value);
+		setGraphic(graphic);
 	}
 	
 	/**
@@ -268,6 +284,18 @@
 	public final boolean isMnemonicParsing() {
 		return getField().isMnemonicParsing();
     }
+	
+	/**
+	 * Read-only, as on the wrapped Label: the padding between the label text and its edges can
+	 * only be set through the -fx-label-padding style, so it is observed here but not set.
+	 */
+	public final ReadOnlyObjectProperty<Insets> labelPaddingProperty() {
+		return getField().labelPaddingProperty();
+	}
+
+	public final Insets getLabelPadding() {
+		return getField().getLabelPadding();
+    }
 		
 	/**
 	 * Unlike the forwarding accessors above, the three labelFor methods are not final and can be
